Switching between the progress indicator and the list in our list fragments is an abrupt visibility flip. The framework's own ListFragment cross-fades the two when the data arrives, so our grids and file lists feel jumpier than the rest of the platform. The switch should fade when the fragment is already on screen. It should stay instant while the view is still being built, for example when a recreated view gets its kept adapter back. Callers also need a way to force the instant switch when a fade would look wrong.

Today `setListShown(boolean)` binds the views lazily through `ensureList`, returns early if the requested state equals `listShown`, and otherwise sets visibilities directly. If there is a progress container it becomes GONE when shown is true and VISIBLE otherwise. The content view gets the opposite state. The content view is the list container when the layout has one, and otherwise the `AbsListView` itself. Nothing animates, so a loader finishing makes the spinner vanish and the grid appear in the same frame.

The fix is to keep the same bookkeeping and the same visibility outcome, and to run a fade on the same views when it makes sense. The platform already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`. `AnimationUtils.loadAnimation` plus `View.startAnimation` plays them without adding resources to the app. `AnimationUtils` is part of the Android SDK the file already builds against, so the only new import is `android.view.animation.AnimationUtils`.

The central question is when to fade. A fade only means something if the user can see the view. During `onViewCreated` the fragment's root exists but is not attached to a window yet, and that is where `ensureList` runs. When a view is recreated and the adapter is re-attached there through `setListAdapter`, the first adapter shows the list via `setListShown(true)`. Fading in a list that was never visible as a spinner would only add a blank flash. So I tie the fade to `getView().getWindowToken() != null`. Before attachment the token is null, and the switch stays exactly as it is now. That also covers `ensureList` being reached through `getListView` or `setSelection` before the view is on screen.

I considered adding a boolean parameter to the public `setListShown` and making every caller pass it. CursorGridFragment calls `setListShown(false)` and CommentsFragment calls `setListShown(true)`, and both must keep compiling. So the public one-argument method stays and now means "switch, fading if on screen". A second public method, `setListShownNoAnimation(boolean)`, forces the instant switch. Both delegate to a private two-argument `setListShown(boolean, boolean)`. The name matches what ListFragment offers, which makes it easy to find for anyone porting code. Keeping the worker private avoids widening the surface beyond the two entry points.

For the actual switch I add a small helper, `switchVisibility(View, boolean, boolean)`, because the progress container and the content view need the same treatment with opposite directions. When fading, it loads `fade_in` for a view becoming visible and `fade_out` for one going away, then starts it. When not fading, it calls `clearAnimation()`. That cancels any fade still running from an earlier call, so an instant switch really is instant. In both cases it then sets VISIBLE or GONE exactly as the present code does. The end visibilities are therefore identical to today in every case. Only how they are reached changes.

Starting a fade-out on a view and then setting it to GONE is the order the framework's ListFragment uses. The parent keeps drawing the disappearing child until its animation ends, so the spinner really fades rather than popping. Calling `startAnimation` while a fade is still running replaces the running one. So a quick false-then-true pair ends with the list fading in again from fully transparent, with no stuck alpha.

`getContext()` inside the helper is only reached when `fade` is true. That requires a non-null `getView()` with a window token, which means the fragment is attached, so the context is not null there. I check `getView()` for null myself rather than relying on `ensureList` having bound something. `setListShown` can run before any view exists: `listShown` defaults to false and a `true` request gets past the early return. In that case both the progress container and the content are null, so nothing is touched, as today.

The early return on `listShown == shown` stays where it is, before any animation work. Repeated `setListShown(true)` calls, which loaders probably make on every reload, therefore never restart a fade on an already visible list. That is the main thing keeping the fade from flickering on refresh.

`setListAdapter` needs no code change. It calls `setListShown(true)` for the first adapter when the list is not yet shown, and that now fades once the view is on screen. That is exactly the case of data arriving after a spinner. Its comment should say so, though. The comment in `ensureList` about re-attaching the kept adapter should also note that this path runs without a window and so switches without a fade. The class Javadoc currently says only that the containers switch with `setListShown`, and it needs to mention the fade and the no-animation variant too.

Here are two concrete cases. Take a grid fragment whose layout has both containers. The loader finishes after the fragment is on screen and calls `setListAdapter(adapter)`. Today `progressContainer` goes GONE and `listContainer` goes VISIBLE in one frame. After the change `fade` is true because the window token is non-null. `progressContainer` starts `fade_out` and is set GONE, and `listContainer` starts `fade_in` and is set VISIBLE, with the same final state. Now take the same fragment coming back from the back stack, where `onViewCreated` runs `ensureList`. `listShown` starts false because a progress container exists. The kept adapter is re-set and `setListShown(true)` runs with a null window token. `fade` is false, both views get `clearAnimation()`, and they switch instantly, just as now.

For a layout without a progress container, `listShown` starts true, and `setListShown(true)` returns early as before. A later `setListShown(false)` fades the list itself out, since the content falls back to `list`. `setListShownNoAnimation(false)` just hides it. FilesFragment and ItemsGridFragment, which only go through `setListAdapter`, get the fade for free without touching their code.

A test should pin down a few things. A fragment whose view is not attached switches visibilities without any animation set on the views. An attached fragment ends with the same GONE/VISIBLE pair as before, with a fade animation set on each view. `setListShownNoAnimation` leaves no animation on either view even right after an animated call. A repeated `setListShown(true)` does not start a new animation on the visible list.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -13,7 +14,8 @@
 /**
  * A ListFragment whose list is any AbsListView (a ListView or a GridView) of the subclass's layout:
  * the list is @android:id/list, the empty view @android:id/empty; the progress and list containers
- * (R.id.progressContainer, R.id.listContainer), when the layout has them, switch with setListShown.
+ * (R.id.progressContainer, R.id.listContainer), when the layout has them, switch with setListShown,
+ * which cross-fades them once the view is on screen, or at once with setListShownNoAnimation.
  */
 public class AbsListFragment extends Fragment implements AdapterView.OnItemClickListener {
     private AbsListView list;
@@ -69,8 +71,8 @@
         // exists.
         if (list != null) {
             list.setAdapter(adapter);
-            // Only the first adapter shows the list automatically. Later swaps keep whatever
-            // visibility was set.
+            // Only the first adapter shows the list automatically, fading it in when the view is
+            // already on screen. Later swaps keep whatever visibility was set.
             if (!listShown && !hadAdapter)
                 setListShown(true);
         }
@@ -86,17 +88,45 @@
             list.setSelection(position);
     }
 
+    /**
+     * Switches between the progress container and the list, fading them when the fragment's view
+     * is attached to a window; before that the switch happens at once.
+     */
     public void setListShown(boolean shown) {
+        setListShown(shown, true);
+    }
+
+    /**
+     * Like setListShown, but always switches at once, without a fade.
+     */
+    public void setListShownNoAnimation(boolean shown) {
+        setListShown(shown, false);
+    }
+
+    private void setListShown(boolean shown, boolean animate) {
         ensureList();
         if (listShown == shown)
             return;
         listShown = shown;
+        // A fade only makes sense on screen: a view without a window yet switches at once.
+        View root = getView();
+        boolean fade = animate && root != null && root.getWindowToken() != null;
         if (progressContainer != null)
-            progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+            switchVisibility(progressContainer, !shown, fade);
         // The list container wins when present; otherwise the list itself is toggled.
         View content = listContainer != null ? listContainer : list;
         if (content != null)
-            content.setVisibility(shown ? View.VISIBLE : View.GONE);
+            switchVisibility(content, shown, fade);
+    }
+
+    private void switchVisibility(View v, boolean visible, boolean fade) {
+        if (fade)
+            v.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                    visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        else
+            // Stops a fade still running from an earlier call, so the switch is really instant.
+            v.clearAnimation();
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,7 +154,8 @@
         listShown = progressContainer == null;
         if (adapter != null) {
             // The adapter is cleared first so setListAdapter sees no previous adapter and shows
-            // the list again after a view is recreated.
+            // the list again after a view is recreated. When this runs from onViewCreated the view
+            // has no window yet, so the list appears without a fade.
             ListAdapter a = adapter;
             adapter = null;
             setListAdapter(a);
